The chair-based agenda can only move forward a month at a time. A user who overshoots has to step through the rest of the year to get back, because this listener has no backward step for that screen. The listener should also let the chair-based agenda go back one month. January should wrap to December of the previous year, as the multiple-appointment agenda already does.

Today the listener switches on `action`. Action 0 casts `target` to `AgendaMultiplePorSillonV2Activity` and steps it forward: December wraps to month 0 of the next year and recomputes `daysInMonth`, and any other month goes to `currentMonth + 1`. Action 1 does the reverse for `AgendaMultipleActivity`, wrapping "Enero" to month 11 of the previous year. Nothing steps the chair-based activity backward. So a back button on that screen has no action to wire to, even though the listener already holds all the month logic for that activity.

I am adding one new action for the chair-based activity that mirrors action 1 but uses that activity's own members. Those are `updateMonthHeader` instead of `updateMonthTitle`, `daysInMonth` instead of `monthDayIndices`, and `buildCalendarDays` instead of `refreshSalon`. The obvious number would be 3, but the dialog's positive button already builds the listener with action 3 and a plain activity as target. Today that falls through to `default` and does nothing. If 3 meant "chair-based back", that tap would cast an arbitrary `Context` to `AgendaMultiplePorSillonV2Activity` and fail. So the new step takes action 4, and 3 stays a no-op, which the header comment still states. I considered adding a direction flag to action 0 instead. That would change the constructor or the meaning of an existing action, and the plain integer dispatch is the pattern this class already uses.

The new branch keeps the same flash animation: alpha 0.2, then a 500 ms fade to 1 after a 150 ms delay. It also keeps the same containment check, now as `StringsKt.contains("Enero", agenda.monthName, false)`, so it treats the stored name exactly as action 1 does. When the check matches, `currentYear` drops by one, `currentMonth` becomes 11, the name is read from `meses.get(11)`, and the day table is recomputed because `daysPerMonth` takes the year. Otherwise `currentMonth` decreases by one and the name comes from `meses`, with the day table left alone, just as action 0's non-wrapping branch leaves it. The calendar is rebuilt only after the state is updated, so the grid shows the new month.

For example, with year Y, month index 5 and name "Junio", action 4 gives index 4 with its name from `meses`, still in year Y, followed by a rebuild. Before this change, action 4 did nothing because it hit `default`. With year Y, index 0 and name "Enero", it now gives year Y-1, index 11 with the December name, a fresh `daysInMonth`, and a rebuild. The precondition stays the same as for the other month actions: the index must match the name in `ConstantesCalendario.meses`.

The class comment and the doc on `target` both list which runtime type each action needs. Both must now include 4 alongside 0 for the chair-based activity, or they become false. A test should check the two branches above, and that repeated action 0 then action 4 returns to the starting year and month. It should also check that action 3 still does nothing, so the dialog's positive button is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of button taps, selected by action. Action 0 advances the chair-based agenda
- * by one month, 1 moves the multiple-appointment agenda back one month, and 2 opens a fixed link
- * in whatever app can view it. The month actions flash the view, update the activity's year, month
+ * Handles four kinds of button taps, selected by action. Action 0 advances the chair-based agenda
+ * by one month and 4 moves it back one month, 1 moves the multiple-appointment agenda back one
+ * month, and 2 opens a fixed link in whatever app can view it. The month actions flash the view,
+ * update the activity's year, month
  * index, month name and header together, then rebuild the calendar. The activity's month index
  * must therefore match its name in ConstantesCalendario.meses before a tap. Any other action does
  * nothing.
@@ -25,7 +26,7 @@
 
     public final int action;
     /**
-     * Its runtime type must fit the action: the chair-based activity for 0, the
+     * Its runtime type must fit the action: the chair-based activity for 0 and 4, the
      * multiple-appointment activity for 1, and any Context for 2.
      */
     public final Object target;
@@ -122,6 +123,39 @@
                 }
                 return;
             }
+            case 4: {
+                AgendaMultiplePorSillonV2Activity agenda = (AgendaMultiplePorSillonV2Activity) this.target;
+                Intrinsics.checkNotNullParameter(agenda, "this$0");
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                it.setAlpha(0.2F);
+                ViewPropertyAnimator animator = it.animate();
+                animator.setDuration(500L).alpha(1.0F);
+                animator.setStartDelay(150L);
+                animator.start();
+                // Mirrors action 1 for the chair-based agenda: January wraps to month 11 of the
+                // previous year and recomputes the day table for that year.
+                if (StringsKt.contains("Enero", agenda.monthName, false)) {
+                    --agenda.currentYear;
+                    agenda.currentMonth = 11;
+                    Object month = ConstantesCalendario.meses.get(11);
+                    Intrinsics.checkNotNullExpressionValue(month, "ConstantesCalendario.meses[month]");
+                    month = agenda.monthName = (String) month;
+                    agenda.updateMonthHeader(agenda.currentYear, (String) month);
+                    agenda.daysInMonth = ConstantesCalendario.Companion.daysPerMonth(agenda.currentYear);
+                } else {
+                    // Other months step back by one within the same year; the day table is left
+                    // as it was.
+                    int previousMonth = agenda.currentMonth;
+                    agenda.currentMonth = previousMonth - 1;
+                    Object month = ConstantesCalendario.meses.get(previousMonth - 1);
+                    Intrinsics.checkNotNullExpressionValue(month, "ConstantesCalendario.meses[month]");
+                    month = agenda.monthName = (String) month;
+                    agenda.updateMonthHeader(agenda.currentYear, (String) month);
+                }
+
+                agenda.buildCalendarDays();
+                return;
+            }
             default:
                 return;
         }
